A TextSubstitution can be built with, or later given, a null display text, yet it can still be switched to showing. It then claims to show a substitution when there is nothing to put in place of the original, and a screen relying on that flag could lose its text.

Treat a null display text as "no substitution". Asking to show it should be ignored, and clearing the display text should hide a substitution that is showing. Text supplied later stays hidden until showing is requested again. An empty display text still counts. Such an instance must also be hashable, with all other hashes unchanged.

The class keeps two pieces of state that depend on each other but treats them as independent. setShowingSubstitution stores whatever boolean it receives, and setDisplayText stores whatever string it receives. Neither looks at the other field, so nothing stops the flag from being true while displayText is null. The flag is supposed to mean that the replacement is on screen, and in that state there is no replacement.

There are two ways into that state. Take an instance built with text "Hello" and a null display text. Calling setShowingSubstitution(true) makes isShowingSubstitution() return true today, although getDisplayText() has nothing to offer. Or take one built with "Hello" and "Bonjour" that is already showing, and call setDisplayText(null). The flag stays true and the text behind it is gone. With the rule in place the flag is false in both cases, so code that picks between the two strings falls back to "Hello".

I could reject null outright with an exception in the constructor and the setter. That is stricter, but it turns a call that is accepted now into a failure at the call site, and a null here has a natural reading: there is no substitution. Throwing from setShowingSubstitution has the same drawback, since a request to show something absent has a harmless answer, which is to go on displaying the original. A caller that needs to know the outcome can ask isShowingSubstitution() afterwards.

The other candidate is to leave both setters alone and let isShowingSubstitution() combine the flag with a null check. It looks smaller, but the field of the same name is public, so anyone reading it directly would get a different answer from the getter. Equality also works on the fields, so two instances that both report being hidden could still compare as unequal. Enforcing the rule where the state is written keeps the field, the getter and equality in agreement. The cost is that code assigning the public fields directly bypasses the rule, so the comments have to say that such code must respect it. Whether any code does this still has to be checked.

Enforcing it in the setters makes the order of calls matter. If showing is requested while the display text is null and "Bonjour" arrives afterwards, the instance stays hidden until showing is requested again; today it would end up showing. The same holds after a showing substitution is cleared and then refilled. I think that is the right reading: new text should not appear on the strength of an old request that had nothing to show. It is a difference a caller can notice, so it belongs in the comment on the setter.

An empty display text is a separate case. Someone may want to blank out a text on purpose, and an empty string expresses that, so only null counts as missing. Setting "" on a showing instance leaves it showing. A request to hide works whatever the display text is, because false combined with any condition is false.

If null is a legitimate state, hashing has to cope with it as well. The hash passes displayText straight to HashCombiner.hashString, which probably calls hashCode on its argument and would then fail on null. I would rather not depend on that helper's tolerance, so a missing display text simply contributes nothing. For text "a" the starting value is 97 * 31, which is 3007. With a null display text, 3007 goes directly to HashCombiner.hashBoolean; with any real string it goes through hashString first, with the same arguments and in the same sequence as now, so those hashes keep their values. The original text remains required, because its own hashCode is still called directly.

The cached layout is left alone when the display text is cleared. It would be tempting to drop it in the same step, but a caller may hold on to the cache and refresh it in place, and its lifetime is a separate question from whether anything is showing. The class comment does need care, though: it says every setter changes equality and hash, which is too strong once a request to show can have no effect.

Tests should pin down both routes: requesting to show with a null display text, and clearing the text while showing, each ending with isShowingSubstitution() false. They should also check that text supplied afterwards stays hidden until a new request, that an empty string can be shown, and that hiding always works. For hashing, an instance with a null display text must return a value without throwing, and two equal instances of that kind must return the same one.

@@ -1,17 +1,26 @@
 /*
  * Mutable holder of an original text, the text shown in its place, whether the substitution is
  * showing, and a cached layout. A new instance starts with the substitution hidden and no cached
- * layout. equals and hashCode use all four fields, so every setter changes an instance's equality
+ * layout. equals and hashCode use all four fields, so every setter can change an instance's equality
  * and hash. toString prints only the layout cache and the flag.
+ *
+ * The display text may be null, which means that there is no substitution. Such an instance is never
+ * showing: a request to show it is ignored, and setting the display text to null hides a substitution
+ * that was showing. An empty display text is a real substitution and can be shown. The setters keep
+ * this rule; code that writes the public fields directly has to keep it too.
  */
 package unnamed;
 
 public final class TextSubstitution {
    public final String text;
+   // Null when there is no substitution. Prefer setDisplayText, which also hides the substitution
+   // when the text is cleared.
    public String displayText;
+   // Never true while displayText is null. Prefer setShowingSubstitution, which checks that.
    public boolean isShowingSubstitution;
    public LayoutCache layoutCache;
 
+   // text must be non-null. displayText may be null if there is no substitution yet.
    public TextSubstitution(String text, String displayText) {
       this.text = text;
       this.displayText = displayText;
@@ -27,6 +36,8 @@
       return this.displayText;
    }
 
+   // True only if the substitution was asked to show and there is a display text to show. After
+   // setShowingSubstitution(true) this tells whether the request took effect.
    public final boolean isShowingSubstitution() {
       return this.isShowingSubstitution;
    }
@@ -35,12 +46,20 @@
       this.layoutCache = layoutCache;
    }
 
+   // Hiding always works. Showing is ignored while the display text is null, and the request is not
+   // remembered: once a display text is set, showing has to be requested again.
    public final void setShowingSubstitution(boolean showing) {
-      this.isShowingSubstitution = showing;
+      this.isShowingSubstitution = showing && this.displayText != null;
    }
 
+   // Null removes the substitution and hides it if it was showing. Any other text, including an
+   // empty one, leaves the flag as it is. The layout cache is not touched.
    public final void setDisplayText(String displayText) {
       this.displayText = displayText;
+      if (displayText == null) {
+         // Nothing is left to show in place of the original text.
+         this.isShowingSubstitution = false;
+      }
    }
 
    @Override
@@ -70,8 +89,14 @@
    @Override
    public final int hashCode() {
       // text must be non-null because its hashCode is called directly. HashCombiner combines it
-      // with displayText and the flag using factor 31, and a null layout cache adds 0.
-      int result = HashCombiner.hashBoolean(HashCombiner.hashString(this.text.hashCode() * 31, 31, this.displayText), 31, this.isShowingSubstitution);
+      // with displayText and the flag using factor 31. A null displayText is left out, and a null
+      // layout cache adds 0.
+      int result = this.text.hashCode() * 31;
+      if (this.displayText != null) {
+         result = HashCombiner.hashString(result, 31, this.displayText);
+      }
+
+      result = HashCombiner.hashBoolean(result, 31, this.isShowingSubstitution);
       LayoutCache layoutCache = this.layoutCache;
       return result + (layoutCache == null ? 0 : layoutCache.hashCode());
    }
